The rounded background with a drop shadow accepts only one corner radius, so a panel docked to the bottom of the screen cannot have rounded top corners and square bottom ones. Let callers choose the top and bottom radii separately, while existing calls keep their current look.

The shadow background fills its whole radii array from a single cornerRadius. The array has eight slots, an x and a y value for each of the four corners, and every slot gets the same number. The limit is therefore in the helper's parameters: the array can already describe corners that differ, but a caller has no way to ask for them. A sheet rising from the bottom edge, or a header hanging from the top, needs exactly that.

I'll add an overload of generateBackgroundWithShadow that takes a top radius and a bottom radius, and have the single-radius form pass its value twice. Exposing the raw eight-element array would be more flexible, but each caller would then have to know the slot order and supply the right length. Four separate radii would make an already long parameter list worse, and the top and bottom split covers the usual docked layouts. Building the drawable in one body also keeps the two forms from drifting apart.

Order is the detail to get right. RoundRectShape reads its radii as top-left, top-right, bottom-right, bottom-left, so the first four values belong to the top and the last four to the bottom. With a single radius of 16, the array holds eight values of 16 today and still does after delegation. With 16 for the top and 0 for the bottom, the new form gives 16, 16, 16, 16, 0, 0, 0, 0. The nearest choices today are eight times 16 or eight times 0, and neither suits a docked panel.

The two forms differ in parameter count, so an existing call cannot resolve to the new one by accident. The class comment speaks of one shadow helper changing the view's layer type; that now applies to both forms, so the wording becomes plural. A test should render unequal radii and check that the top corners are cut while the bottom ones are filled, and that equal radii match the single-radius form.

@@ -1,7 +1,7 @@
 /*
  * View helpers covering how much of a view is on screen, a flat list of a view and its
  * descendants, whether a RecyclerView sits under a ContentView, and a rounded background with a
- * drop shadow. The methods share no state. The shadow helper also changes the given view's layer
+ * drop shadow. The methods share no state. The shadow helpers also change the given view's layer
  * type as a side effect.
  */
 package co.galtefen.alsma.utils;
@@ -105,11 +105,26 @@
                               int shadowSize,
                               int xOffset,
                               int yOffset) {
+        return generateBackgroundWithShadow(view, backgroundColor, cornerRadius, cornerRadius,
+                shadowColor, shadowSize, xOffset, yOffset);
+    }
 
-        // Eight radii, an x and a y value for each of the four corners, all equal.
+    /**
+     * Same background with one radius for both top corners and another for both bottom corners.
+     */
+    public static Drawable generateBackgroundWithShadow(@NonNull final View view,
+                              int backgroundColor,
+                              float topCornerRadius,
+                              float bottomCornerRadius,
+                              @ColorInt int shadowColor,
+                              int shadowSize,
+                              int xOffset,
+                              int yOffset) {
+
+        // Eight radii, an x and a y value per corner: top-left, top-right, bottom-right, bottom-left.
         final float[] outerR = new float[] {
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+                topCornerRadius, topCornerRadius, topCornerRadius, topCornerRadius,
+                bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius};
 
         // Padding on each side leaves room inside the drawable for the shadow.
         Rect r = new Rect(shadowSize, shadowSize, shadowSize, shadowSize);
